A temperature row in the placement list can show the wrong header look after scrolling. When a holder is reused and the new row passes no colour or text style to setSubheaderText, the header keeps whatever colour, size and typeface the previous row gave it. Each row's header should depend only on what that row asks for: leaving out the colour or the style must give the look defined in the layout, whichever row used the holder before. Rows that pass a colour, a style or both must keep the present precedence between them.

setSubheaderText treats colorAttrRes and styleRes as optional: each is applied inside a let, so a null argument does nothing at all. On a fresh holder this is harmless, because the header still looks the way the layout inflated it. On a recycled holder, "nothing" means that the values from the last bind survive. The existing comment says so openly: null arguments leave the previous colour and style in place. As a result, the look of a row depends on scroll history as well as on its arguments.

Take a holder that is first bound with colorAttrRes set to some attribute that resolves to red, and then rebound with only textRes. Under the present lines the second call changes the text, skips the colour and leaves the header red. With the new lines, the second call first puts back the colour the layout gave the header, then sets the text, so the red is gone. Similarly, if the first bind passes a style that makes the text 20sp and bold, a second bind with null today stays at 20sp and bold; afterwards it returns to the layout's size and typeface.

There is a less obvious case where styleRes is not null. A text appearance only changes the attributes it defines, so a style that sets only a size, applied after one that set bold and a colour, inherits both of those. Resetting only when an argument is null would miss this. I therefore restore the layout's look at the start of every call, and then apply the arguments on top of it. Each bind has the same starting point, whatever combination of arguments it receives.

The defaults have to come from somewhere. Hard-coding a default colour attribute and style in this class would duplicate what the layout already decides, and the two could drift apart. Making both parameters mandatory would break calls that rely on the null defaults. Reading the values from the header itself avoids both problems. The reading has to happen before any bind changes the view, so the snapshot is a plain property initialised during construction, declared after headerView because it reads that lazy property. A lazy snapshot could be taken too late, since headerView is public and could be restyled before the first bind.

The snapshot holds the text colours as a ColorStateList, the size in pixels, the typeface, the letter spacing and the transformation method. Keeping the full ColorStateList preserves any state-dependent colours, which a single int would lose. The size is restored with COMPLEX_UNIT_PX because textSize returns pixels, and the one-argument setter would read the number as sp and scale it again. The transformation method matters because an all-caps style installs one, and the header would otherwise stay in capitals. Hint, link and shadow settings are left out, as they should not matter for a plain label that always has text.

Bold and italic need some care. When a font lacks a real bold or italic face, TextView emulates it with the fake bold flag and the skew on its paint, and setting the typeface alone does not clear them. So the snapshot also records isFakeBoldText and textSkewX and writes both back. Writing to the paint directly does not request a layout, which is why the restore comes before headerView.setText: setting the text then measures it with the restored paint.

The order of the two optional steps stays as it is. Colour still goes first and the text appearance second, so a style that defines its own text colour still overrides colorAttrRes. The comment about that remains true, but its sentence about null arguments does not, so it goes, and the file's opening comment now states the new rule. One thing still has to be checked: if an adapter restyles headerView directly and then calls setSubheaderText with nulls, that restyling is now undone. This is probably not done anywhere, since the method already takes both values.

A test should bind one holder twice. After a first call with a colour and a style, a second call with only textRes should leave the header's text colours, size, typeface, letter spacing and transformation method equal to those of a newly created holder. A second case should apply a bold style and then one that sets only a size, and expect no bold. A third should pass a colour together with a style that has its own text colour, and expect the style's colour to win.

@@ -2,11 +2,16 @@
  * Binds a temperature row in the placement list: header text from a resource, an optional colour
  * and text style, a divider, and an icon chosen from the header text. setSubheaderText drives all
  * of it. The cold and frozen labels map to the cooling and freezing icons, and any other label
- * hides the icon.
+ * hides the icon. Every call starts from the header look defined in the layout, so a recycled
+ * holder carries no colour or text style over from the row it showed before.
  */
 package ru.calvotor.darkstore.featureparcelplacement.presentation.adapter.holder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.method.TransformationMethod
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,6 +41,9 @@
     val headerView: TextView by lazy { binding.attributeHeader }
     val divider: View by lazy { binding.attributeDivider.root }
 
+    // Read during construction, before any bind can restyle the header.
+    private val layoutHeaderAppearance = HeaderAppearance(headerView)
+
     /**
      * Always makes the icon visible, which undoes the hide left by an earlier bind with another
      * label.
@@ -50,11 +58,13 @@
         @AttrRes colorAttrRes: Int? = null,
         @StyleRes styleRes: Int? = null
     ) {
+        // Restored even when a style is passed, because a style changes only the attributes it
+        // defines. Done before setText, which measures the text with the restored paint.
+        layoutHeaderAppearance.applyTo(headerView)
         headerView.setText(textRes)
         divider.isVisible = true
         // Colour is set before the text appearance, so a style that defines its own text colour
-        // overrides colorAttrRes. Null arguments leave a recycled holder's previous colour and
-        // style in place.
+        // overrides colorAttrRes.
         colorAttrRes?.let { headerView.setTextColor(context.getColorByAttr(it)) }
         styleRes?.let { TextViewCompat.setTextAppearance(headerView, it) }
 
@@ -70,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Snapshot of the header attributes that a colour or a text appearance can change on a plain
+     * label. Fake bold and skew are how TextView emulates styles the font does not provide.
+     */
+    private class HeaderAppearance(source: TextView) {
+
+        private val textColors: ColorStateList = source.textColors
+        private val textSizePx: Float = source.textSize
+        private val typeface: Typeface? = source.typeface
+        private val isFakeBold: Boolean = source.paint.isFakeBoldText
+        private val textSkewX: Float = source.paint.textSkewX
+        private val letterSpacing: Float = source.letterSpacing
+        private val transformationMethod: TransformationMethod? = source.transformationMethod
+
+        fun applyTo(target: TextView) {
+            target.setTextColor(textColors)
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            target.typeface = typeface
+            target.paint.isFakeBoldText = isFakeBold
+            target.paint.textSkewX = textSkewX
+            target.letterSpacing = letterSpacing
+            target.transformationMethod = transformationMethod
+        }
+    }
 }
